In the horizontal strip of story templates, the first entry is meant to sit 16 dp in from the start edge, but only story cards get that inset. When a load-all entry comes first, for example because it is the only entry in the list, it does not get the inset and does not line up with strips that begin with a card. Whichever kind of entry comes first should start 16 dp in. Cards should look as they do now, and a load-all entry further along should keep the start margin its layout gives it.

The start inset of the strip is a property of the first position, but the present code treats it as a property of cards. The margin is set inside TagViewHolder.bind: when bindingAdapterPosition is 0, params.marginStart becomes itemView.dpToPx(16), and otherwise it becomes 0. onBindViewHolder calls that method only for a TagViewHolder. For a LoadAllViewHolder it calls holder.bind() with no item and no position, so nothing on that path gives a load-all entry the inset.

That matters whenever position 0 holds a load-all entry. The adapter takes its entries from items and indexes that list directly, so the order is entirely up to whoever builds it. StoryAdapter creates a TopHorizontalAdapter from item.list and sets it on recyclerTop. A list whose only element is the load-all entry is probably rare, but nothing in the adapter rules it out, and it is the most natural way for that entry to end up first.

Take a screen density of 2.75, where 16 dp comes to 44 px. With a card at position 0, the present code sets marginStart to 44. With a load-all entry at position 0, marginStart stays at whatever its layout defines. If that is 0, the entry touches the start edge of the strip while a card in the same place would sit 44 px in. After the change both cases give 44.

The smallest fix would be to copy the if and else from the card's bind into the load-all holder. I don't want that, because the two copies could drift apart and the rule would still look like a detail of each holder. onBindViewHolder already sees every entry with its position, so it is the right place to apply the rule. A small private helper, applyStartMargin, can hold the cast, the position test and the write back to layoutParams. The 16 moves into a named constant beside the view type constants.

The else branch needs care. For cards, every position other than 0 gets a start margin of 0, and that has to stay so. Applying the same 0 to load-all entries could change how they look in their usual place further along the strip, because their layout may well define its own start margin, and today's code leaves that margin alone. I would have to check the layout resource to know its value, and the fix shouldn't depend on it.

So the helper takes the margin for non-first positions as a parameter. For cards the caller passes 0. For load-all entries it passes the value that LoadAllViewHolder reads from its layout params at construction. That is early enough, because a holder is constructed before its first bind, so the helper can't have changed the margin yet. With a layout margin of, say, 22 px, a load-all entry at position 5 has 22 today and still has 22 afterwards. At position 0 it goes from 22 to 44.

Restoring that value also covers recycling. A load-all holder that was bound at position 0 carries the 44 px margin, and if it is later bound at another position it must not keep it. The present card code resets the margin for exactly this reason, and its comment says so. I want to keep that explanation, but it belongs with the helper now that it applies to both holders.

Reading the params in the constructor relies on the same cast to ViewGroup.MarginLayoutParams that the card's bind already makes. Item views inflated against a RecyclerView parent get margin-capable params, so the cast should be as safe there as it is in the card path. The helper compares the position argument of onBindViewHolder instead of bindingAdapterPosition. During a bind both name the same place within this adapter, so cards get the same result as before.

One limit stays as it is. The margin is decided when an entry is bound, so if an entry were inserted at the front and the old first entry were not bound again, the old one would keep its inset. That is already true for cards, and the adapter is given its list at construction, so I don't want to widen the change to cover it. The constructor and both callbacks stay unchanged, so the code that creates the adapter needs no adjustment.

A test should pin down four cases at a known density such as 2.75. A card at position 0 has a marginStart of 44, and a card at position 1 has 0. A load-all entry that is alone in the list has 44. A load-all entry after some cards has the margin its layout defines. It is also worth binding one load-all holder at position 0 and then at a later position, and checking that the layout's margin comes back, since a wrong reset there would only show up after recycling.

@@ -3,7 +3,8 @@
  * the layout from each item's isLoadAll flag, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands the item to that holder's bind. Tapping a card passes the item and its
  * current position to onTagClick, and tapping a load-all entry calls onLoadAllClick. Each card
- * holds its own one-line flow list of tag names.
+ * holds its own one-line flow list of tag names. The first entry of the strip, whether a card or a
+ * load-all entry, is set 16 dp in from the start edge.
  */
 package com.allarel.dawn.aigc.scene.adventure.adapter
 
@@ -37,6 +38,24 @@
     companion object {
         private const val TYPE_TAG = 0
         private const val TYPE_LOAD_ALL = 1
+
+        // Start margin of whichever entry comes first in the strip.
+        private const val FIRST_ENTRY_MARGIN_DP = 16
+    }
+
+    /**
+     * Sets the start margin of an entry from its position: FIRST_ENTRY_MARGIN_DP at position 0,
+     * otherwise [otherMarginPx]. The margin is written for every position because a recycled
+     * holder may have been bound at position 0 before.
+     */
+    private fun applyStartMargin(itemView: View, position: Int, otherMarginPx: Int) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (position == 0) {
+            params.marginStart = itemView.dpToPx(FIRST_ENTRY_MARGIN_DP)
+        } else {
+            params.marginStart = otherMarginPx
+        }
+        itemView.layoutParams = params
     }
 
     override fun getItemCount(): Int {
@@ -63,8 +82,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
         when (holder) {
-            is TagViewHolder -> holder.bind(data)
-            is LoadAllViewHolder -> holder.bind()
+            is TagViewHolder -> {
+                applyStartMargin(holder.itemView, position, 0)
+                holder.bind(data)
+            }
+            is LoadAllViewHolder -> {
+                // Away from the first position a load-all entry keeps its layout's own margin.
+                applyStartMargin(holder.itemView, position, holder.layoutMarginStart)
+                holder.bind()
+            }
         }
     }
 
@@ -80,16 +106,6 @@
         private val btnUse: TextView = itemView.findViewById(R.id.btnUse) // 使用按钮
 
         fun bind(item: StoryListData) {
-            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // Only the first position gets a 16 dp start margin; the else branch resets it to 0
-            // because a recycled holder may have been bound at position 0 before.
-            if (bindingAdapterPosition == 0) {
-                params.marginStart = itemView.dpToPx(16)
-            } else {
-                params.marginStart = 0
-            }
-            itemView.layoutParams = params
-
             // If the digit font fails to load, the stack trace is printed and the default typeface
             // stays.
             try {
@@ -130,6 +146,10 @@
         private val moreView: RoleMoreView = itemView.findViewById(R.id.more_view)
         private val moreIcon: ImageView = itemView.findViewById(R.id.more_icon)
 
+        // Start margin from the layout file, read here before any bind can change it.
+        val layoutMarginStart: Int =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
         fun bind() {
             // Visibility is set inside post, so it changes on a later pass of the UI thread's
             // queue rather than during binding; the more view is hidden when isEnglish() returns
